The clock-printing methods choose their line by reading the system clock afresh for each test, so the choice can rest on readings that disagree. A clock that steps back between two tests can even be announced as running ahead. Each of these methods should judge one start and one later reading, even where that changes which line is printed.

The outcome also only reaches standard output. Callers should be able to obtain a single comparison with its drift in milliseconds, and a tally over a chosen number of consecutive steps, with negative step counts rejected.

The six clock methods, from printClockOrder to printClockPhase, share one shape. Each stores System.currentTimeMillis in startClockA, asks whether a new reading is below it, then asks whether yet another new reading equals it, and otherwise falls into the last branch. That is up to three readings for a question about two moments, and the two tests never look at the same value.

The three branches are meant to mean behind, equal and ahead. That only holds if both tests judge one value. As written, the last branch means "the first later reading was not below the start, and the second one was not equal to it". A second reading that is below the start satisfies that just as well as one above it.

Take a start of 1000, then 1000, then 999, because the system clock is adjusted between the tests. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints the line meant for a clock that moved ahead, although the latest reading is behind. The comment in printClockOrder already accepts that wall-clock time can move backwards, so this case belongs to what the method is for.

A milder case is a start of 1000, then 1001, then 1000. The first later reading is ahead, but the equality test sees 1000 and the equal line is printed. The 1001 is read and thrown away. Both cases need an adjustment in a very short window, so they are rare, but catching such adjustments is the only reason to have a branch for a clock that runs behind.

The remedy is to take both readings before any test and keep them together. I want a small immutable value, ClockReading, holding the start and the later reading and answering isBehind, isLevel and isAhead from those two fields. For any pair of long values exactly one of the three is true, so the last branch finally means ahead and nothing else. With 1000 and 999 the behind line is printed; with 1000 and 1001, the ahead line.

A plain second local variable in each method would cure the wrong branch too, and it would be shorter. I prefer the value object because the other half of the need is that the result goes nowhere except standard output. All six methods are void, so code that wants to act on a backwards step has nothing to inspect. A pair that can be returned serves the printing methods and the callers alike.

Changing the void methods to return the outcome is another route. Source callers would probably survive it, but already compiled ones would not, since the return type is part of the method's descriptor. So the signatures stay as they are, and a new public method, readClock, hands back the pair. The printing methods call it themselves, which leaves a single place where the two readings for a printed line are taken.

I also consider folding the six bodies into one shared printing helper. Each branch passes its own arguments to StringDecoder.decode, and merging them would tie six methods to one set of messages. That is a separate decision with nothing to do with the clock, so every decode call stays in its own branch, and decoding still happens only for the branch that is taken.

One comparison made back to back says little, because two adjacent readings usually fall in the same millisecond. To watch the clock in any useful sense a caller needs many steps. surveyClock takes a step count and returns a ClockSurvey with the number of steps behind, level and ahead, plus the largest step in each direction. In that loop the later reading of one step becomes the start of the next, so an adjustment that falls between two steps cannot slip through unnoticed, which it could if each step took a fresh pair.

For example, three steps over readings 1000, 1000, 1003 and 1001 give drifts of 0, 3 and -2. The survey then reports one level step, one ahead and one behind, with a largest step ahead of 3 and a largest step back of 2. I keep the step back as a positive size, since the name already gives the direction. When no step went a given way, its largest size stays 0, and the matching count tells the caller why.

For the step count, zero is a fair request and gives a survey with every figure at 0. A negative count has no meaning, and letting the loop quietly skip would return the same empty survey and hide the caller's mistake, so it raises IllegalArgumentException with the value in the message. The survey does not sleep between steps; how long it runs depends on the count alone, and a caller who wants a longer watch asks for more steps.

There is one visible shift in ordinary use. With a start of 1000, then 1000, then 1001, the present code prints the ahead line, because the equality test reads the clock a second time. Under the new lines only the first later reading counts, so the equal line is printed. The ahead line therefore becomes slightly less frequent. I think that is right: the method now reports on one pair instead of on whichever reading happened to fall last.

Some comments have to follow. The one at the top of printClockOrder says each test reads the clock again, which stops being true. The one in its last branch refers to a "1000, 1000, 1001 case above" that the comment over the first test does not mention, and that sequence would no longer land there anyway. The header comment speaks of later reads in the plural and should describe two readings and the two new results. The javadoc on printClockDrift, about a fresh baseline for each call, still holds.

A test should not depend on the real clock moving. The ClockReading constructor is open to the package, so a test can build pairs such as 1000 with 999, 1000 and 1001 and check that exactly one of the three answers is true and that the drifts are -1, 0 and 1. Feeding a ClockSurvey the three steps from my example pins the counts and both largest sizes. For surveyClock itself, the stable facts are that the three counts add up to the requested steps, that zero gives an empty survey, and that -1 is rejected.

@@ -2,9 +2,10 @@
  * Groups instance and static helpers that keep no shared state, so each method works only on its
  * own locals and the system clock. One group builds a checked Exception from a decoded message and
  * rethrows it wrapped in a RuntimeException, so those methods never return normally. Another group
- * reads System.currentTimeMillis and prints one of three decoded lines, depending on whether later
- * reads are behind, equal to or ahead of the first. The rest print one decoded line, run a
- * ten-step counting loop, or hand back a new Date for the current moment.
+ * takes two readings of System.currentTimeMillis and prints one of three decoded lines, depending
+ * on whether the second is behind, equal to or ahead of the first. The same comparison can be
+ * handed back as a ClockReading, or counted over many steps as a ClockSurvey. The rest print one
+ * decoded line, run a ten-step counting loop, or hand back a new Date for the current moment.
  */
 package com.welletia.shzj.ui.timing2;
 
@@ -15,6 +16,39 @@
 public class ExceptionTimingProbeA {
   
   /**
+   * Two readings of the system clock, taken one after the other and fixed from then on, so every
+   * question asked of one object is answered from the same pair.
+   */
+  public static final class ClockReading {
+    private final long startMillis;
+    private final long laterMillis;
+    
+    ClockReading(long startMillis, long laterMillis) {
+      this.startMillis = startMillis;
+      this.laterMillis = laterMillis;
+    }
+    
+    /**
+     * Milliseconds from the first reading to the second, negative when the clock moved backwards.
+     */
+    public long getDriftMillis() {
+      return laterMillis - startMillis;
+    }
+    
+    public boolean isBehind() {
+      return laterMillis < startMillis;
+    }
+    
+    public boolean isLevel() {
+      return laterMillis == startMillis;
+    }
+    
+    public boolean isAhead() {
+      return laterMillis > startMillis;
+    }
+  }
+  
+  /**
    * Every call ends in an unchecked exception: either decode fails, or the checked Exception
    * thrown below is caught and rewrapped, so callers need no throws clause.
    */
@@ -29,20 +63,29 @@
   }
   
   public void printClockOrder() {
-    // This is the baseline for the tests below, and each test reads the clock again rather than
-    // reusing one second reading.
-    long startClockA = System.currentTimeMillis();
+    // Both readings are taken before the first test, so all the tests judge the same pair and
+    // exactly one of the three branches fits it.
+    ClockReading readingA = readClock();
     // Wall-clock time can move backwards when the system clock is adjusted, so this branch can be
     // reached: a start of 1000 followed by a read of 999 lands here.
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      // Reached once the reading taken in the equality test has moved past the start, including
-      // the 1000, 1000, 1001 case above.
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    if (readingA.isBehind()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingA.isLevel()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      // Reached only when the second reading is past the first: a start of 1000 followed by a
+      // read of 1001 lands here.
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+  
+  /**
+   * Reads the clock twice in a row and hands back the pair, for callers that want to act on the
+   * outcome rather than print it.
+   */
+  public ClockReading readClock() {
+    long startClockA = System.currentTimeMillis();
+    return new ClockReading(startClockA, System.currentTimeMillis());
   }
   
   public void throwChainedException() {
@@ -58,10 +101,10 @@
    * do not affect each other's results.
    */
   public void printClockDrift() {
-    long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
+    ClockReading readingA = readClock();
+    if (readingA.isBehind()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingA.isLevel()) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -69,10 +112,10 @@
   }
   
   public void printClockState() {
-    long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
+    ClockReading readingA = readClock();
+    if (readingA.isBehind()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingA.isLevel()) {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     } else {
       System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -100,44 +143,63 @@
   }
   
   public void printClockSkew() {
+    ClockReading readingA = readClock();
+    if (readingA.isBehind()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingA.isLevel()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+  
+  public void raiseWrappedError() {
+    try {
+      throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } catch(Exception exceptionA) {
+      throw new RuntimeException(exceptionA);
+    }
+  }
+  
+  public void printClockTrend() {
+    ClockReading readingA = readClock();
+    if (readingA.isBehind()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingA.isLevel()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+  
+  public void printClockPhase() {
+    ClockReading readingA = readClock();
+    if (readingA.isBehind()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else if (readingA.isLevel()) {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    } else {
+      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+  }
+  
+  /**
+   * Follows the clock over the given number of consecutive steps and counts how it moved. Zero
+   * steps give an empty survey, and a negative number is rejected.
+   */
+  public ClockSurvey surveyClock(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    ClockSurvey surveyA = new ClockSurvey();
     long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-  
-  public void raiseWrappedError() {
-    try {
-      throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } catch(Exception exceptionA) {
-      throw new RuntimeException(exceptionA);
-    }
-  }
-  
-  public void printClockTrend() {
-    long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-  }
-  
-  public void printClockPhase() {
-    long startClockA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == startClockA) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
+    for (int i = 0 ;i < steps ;i++) {
+      long laterClockA = System.currentTimeMillis();
+      surveyA.add(new ClockReading(startClockA, laterClockA));
+      // The next step starts where this one ended, so no adjustment falls between two steps.
+      startClockA = laterClockA;
+    }
+    return surveyA;
   }
   
   public void propagateRuntimeFault() {
@@ -251,4 +313,51 @@
   public Date getMarkerDate() {
     return new Date();
   }
+  
+  /**
+   * Tally of clock steps by direction. The largest steps are sizes in milliseconds, never negative,
+   * and stay 0 while no step has gone that way.
+   */
+  public static final class ClockSurvey {
+    private int behindCount;
+    private int levelCount;
+    private int aheadCount;
+    private long largestStepBack;
+    private long largestStepAhead;
+    
+    ClockSurvey() {
+    }
+    
+    void add(ClockReading readingA) {
+      if (readingA.isBehind()) {
+        behindCount++;
+        largestStepBack = Math.max(largestStepBack, -readingA.getDriftMillis());
+      } else if (readingA.isLevel()) {
+        levelCount++;
+      } else {
+        aheadCount++;
+        largestStepAhead = Math.max(largestStepAhead, readingA.getDriftMillis());
+      }
+    }
+    
+    public int getBehindCount() {
+      return behindCount;
+    }
+    
+    public int getLevelCount() {
+      return levelCount;
+    }
+    
+    public int getAheadCount() {
+      return aheadCount;
+    }
+    
+    public long getLargestStepBack() {
+      return largestStepBack;
+    }
+    
+    public long getLargestStepAhead() {
+      return largestStepAhead;
+    }
+  }
 }
